When a wheel-of-life entry is saved, the value that comes back is written into the loaded record silently. Observers of wheelOfLifeData are never told, so they can go on showing the old value until the record is loaded again. If the same entry is saved twice in quick succession and the first response arrives last, the older value also replaces the newer one.

After a save, observers should receive the record with the saved value, and a late response to an earlier save must not undo a later one. A record that has just been loaded must not be lost either.

After a successful save, the present code takes wheelOfLifeData.value, walks through its entries and assigns the returned value to the entry with the same id. The record object stays the same and nothing is posted. LiveData only notifies observers when its value is set or posted, so a change inside the held object goes unnoticed. The existing comment says as much: observers get no new emission.

The second weakness is in the same assignment. It runs for every response, in the order in which the responses arrive, and nothing ties a response to the moment its save was requested. The work runs asynchronously and returns a Deferred, and WheelOfLifeFragment calls updateWheelOfLifeItem directly, so two saves of one entry can probably overlap. Once the record is emitted after every save, this ordering matters more, because a stale response would then visibly move the displayed value back. I therefore want to solve both together.

Take an entry "a" that holds 3 and a single save with 5, which the backend returns unchanged. Today entry.value becomes 5, but observers hear nothing. With the new code entry.value also becomes 5, and then the record is posted, so active observers receive it. Now take two saves of "a", first 5 and then 8, where the response for 8 arrives first. Today the entry goes to 8 and then back to 5. With the new code the saves have numbers 1 and 2. Number 2 is applied and recorded for "a", and when number 1 arrives, 1 is less than 2, so it is ignored and the entry stays at 8.

The number has to be taken when the save is requested, not when its coroutine happens to start, since coroutines on a pool of threads may start in a different order. That is why updateWheelOfLifeItem keeps its signature but only draws a number from saveCounter and passes it on to saveWheelOfLifeItem, which holds the existing body. Callers still get a Deferred<Unit> for the same work.

I compare against the newest save that has been applied, not the newest one that has been requested. Dropping every response except that of the last requested save would be stricter, but if that last save then brings nothing back, an earlier successful one would have been thrown away and the record would show neither. With my rule a save that never reaches applySavedValue records nothing, so it blocks nobody. The price is that responses arriving in order are each applied, so a first value may appear briefly before the second one replaces it.

Simply posting wheelOfLifeData.value again would introduce a new fault. postValue hands the value to the main thread later, and when two posts happen before the main thread runs, only the last one is delivered. If a load has just posted a fresh record and a save then reads the old value and posts it, the fresh record is lost. I therefore keep the most recently posted record in currentRecord, and both the load and the save work from that field. A save that follows a load is then applied to the new record, or is left out if that record has no such entry.

The load callback and the save may run on different threads, so currentRecord and the map of applied numbers need a common lock. Checking the number, changing the entry and posting all happen inside synchronized(appliedSaves), otherwise two responses could both pass the check and still finish in the wrong order. postValue only queues work for the main thread, so holding the lock around it is harmless.

I considered building a new record with a replaced entry, but I prefer to keep the assignment in place. Code that awaits the Deferred and then reads the entry finds the saved value immediately, as it does now, without waiting for the main thread to deliver the post. The drawback is that an observer which compares the old and new records by content sees the same object twice, so it has to rebind on emission. All entries with a matching id are still updated, and nothing is posted when there is no match.

Two things outside this class still have to be checked. An observer that rebinds an input control must not start another save from that rebinding, because each save now leads to an emission. Also, anything that sets wheelOfLifeData from outside would bypass currentRecord; loading is probably the only source of records.

Tests should pin down that one save leads to an emission carrying the new value, and that responses for 8 and then 5 leave the entry at 8 when 5 was requested first. They should also show that saves of different entries do not affect each other, that an unknown id causes no emission, and that a save finishing right after a load does not bring the previous record back. Since posts may be merged, the tests should check the last delivered value and not count emissions for overlapping saves.

@@ -2,7 +2,8 @@
  * Loads one wheel-of-life record through Repo and maps its models into WheelOfLifeData,
  * WheelOfLifeItem and VideoItem, which it exposes through the wheelOfLifeData LiveData. Saving an
  * entry sends only its id, value and video description back through Repo. The value in the
- * response is then copied into the matching entry already held in wheelOfLifeData. Both operations
+ * response is then copied into the matching entry of the latest record, which is posted again,
+ * unless a newer save of that entry has already been applied. Both operations
  * run inside asyncWithLoadingState and return its Deferred, so callers can await them.
  */
 package de.eldenex.higherself.ui.wheeloflife
@@ -12,6 +13,7 @@
 import de.eldenex.higherself.app.BaseViewModel
 import de.eldenex.higherself.data.repository.Repo
 import kotlinx.coroutines.Deferred
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class WheelOfLifeViewModel @Inject constructor(
@@ -20,9 +22,18 @@
 
     /**
      * Holds the latest loaded record. It stays unset until a load callback delivers a non-null
-     * result.
+     * result. The record is posted again after a saved value has been copied into it.
      */
     val wheelOfLifeData = MutableLiveData<WheelOfLifeData>()
+
+    // Numbers the saves in the order in which they are requested.
+    private val saveCounter = AtomicInteger()
+
+    // Newest applied save number by entry id. Also serves as the lock for currentRecord.
+    private val appliedSaves = mutableMapOf<String, Int>()
+
+    // The record posted last. wheelOfLifeData.value lags behind it while a post is pending.
+    private var currentRecord: WheelOfLifeData? = null
 
     fun loadWheelOfLifeData(
         id: String
@@ -31,9 +42,9 @@
         // so observers keep what they already had.
         repo.getWheelOfLifeData(id) {
             it?.let {
-                // postValue can be called from any thread, unlike assigning value directly. A
-                // missing entry value is mapped as 0.
-                wheelOfLifeData.postValue(
+                // publishRecord can be called from any thread. A missing entry value is mapped
+                // as 0.
+                publishRecord(
                     WheelOfLifeData(
                         id = it.id(),
                         title = it.title(),
@@ -68,6 +79,11 @@
 
     fun updateWheelOfLifeItem(
         item: WheelOfLifeItem
+    ): Deferred<Unit> = saveWheelOfLifeItem(item, saveCounter.incrementAndGet())
+
+    private fun saveWheelOfLifeItem(
+        item: WheelOfLifeItem,
+        saveNumber: Int
     ): Deferred<Unit> = asyncWithLoadingState {
         item.let { wheelOfLifeItem ->
             val id = wheelOfLifeItem.id ?: return@asyncWithLoadingState
@@ -107,17 +123,35 @@
                         }
                     }
                 )
-                // Update the stored entry's value in place
-                wheelOfLifeData.value?.let { wheelOfLifeData ->
-                    wheelOfLifeData.entries?.forEach { entry ->
-                        if (updatedWheelOfLifeItem.id == entry.id) {
-                            // The entry object is changed in place and nothing is posted, so
-                            // LiveData observers get no new emission.
-                            entry.value = updatedWheelOfLifeItem.value
-                        }
-                    }
-                }
+                applySavedValue(updatedWheelOfLifeItem, saveNumber)
             }
+        }
+    }
+
+    private fun publishRecord(record: WheelOfLifeData) {
+        synchronized(appliedSaves) {
+            currentRecord = record
+            wheelOfLifeData.postValue(record)
+        }
+    }
+
+    /**
+     * Copies the saved value into the matching entry of the current record and posts that record
+     * again. The value is ignored if a newer save of the same entry has already been applied.
+     */
+    private fun applySavedValue(savedItem: WheelOfLifeItem, saveNumber: Int) {
+        val id = savedItem.id ?: return
+        synchronized(appliedSaves) {
+            val newestApplied = appliedSaves[id] ?: 0
+            if (saveNumber < newestApplied) return
+            appliedSaves[id] = saveNumber
+
+            val record = currentRecord ?: return
+            val matchingEntries = record.entries?.filter { it.id == id }
+            if (matchingEntries.isNullOrEmpty()) return
+            // The entry is changed in place, so the record has to be posted to notify observers.
+            matchingEntries.forEach { it.value = savedItem.value }
+            wheelOfLifeData.postValue(record)
         }
     }
 
